The offer page's binding code is harder to follow than it should be. The method that fills the views takes an index and a list but ignores both and reads the fields. It looks up the same offer again for every property and once more on click. It also uses an unboxing call that throws as a hidden way to skip the details link when an offer has no id. The argument keys are spelled out separately where they are written and where they are read. The page should show and behave exactly as now, with code that says what it does.

Today the fragment gets its data through arguments. getInstance writes an int under "position" and a parcelable list under "data", and onCreate reads both back into the fields `position` and `stringArrayList`. Then onCreateView inflates the row layout and calls Init. Init looks up the four views and, as its last step, calls setData(position, stringArrayList). A comment in Init warns that this call must stay after the findViewById calls.

setData is the awkward part. Its signature takes a position and a list, but the body uses the fields throughout. Its own comment admits that the parameters and the fields hold the same values only because Init passes the fields in. The body calls `stringArrayList.get(position)` four times in a row, for the title, the description, the image URL and the id. The click listener makes a fifth lookup when the link is tapped, and that lookup uses the `position` parameter captured from the enclosing method.

The oddest line is `stringArrayList.get(position).getId().intValue();`. Its result is thrown away. It exists only to throw a NullPointerException when the id is null, so that control jumps to the catch block before the listener is attached. A reader has to see the comment above it to learn that this is control flow and not a leftover. The catch block swallows everything, and that part is intended. An index outside the list, or a null list, leaves the views partly or wholly empty rather than crashing the pager.

I want three things. I want one lookup of the offer. I want an explicit check for the missing id that does what the exception trick does today. And I want a setData whose signature does not suggest inputs it never uses. I considered keeping the parameters and using them instead of the fields. But the fields are the real source of truth, since onCreate sets them from the arguments. Passing them around only restates state the fragment already owns. So setData becomes parameterless and reads the fields once, into a final local `offer`.

The try/catch stays around the whole body, including the lookup. That keeps every failure mode where it was: an IndexOutOfBoundsException from `get`, a NullPointerException from a null list or a null element, or a failure from `Glide.with(getContext())`. For a missing id, the new code returns early from inside the try once the title, description and image are set. That is the same point at which the old code threw. So the visible result is identical: the text and image are filled, and the details link has no listener. The listener itself captures `offer` and calls `offer.getId()` when putting the "id" extra. That is the same value and the same putExtra overload as before, because `getId()` still returns the same boxed type. The extra key "id" stays as it is, since OfferDetailActivity reads it.

Calling setData from Init ties view lookup to data binding, and it is why the ordering comment exists. I would rather have onCreateView say the order directly: inflate, then Init binds the views, then setData fills them. Init then only finds views, and the warning in it can go because the ordering is visible at the single call site. The class header comment describes this flow as "fills it through Init and setData" and says the order matters because setData reads fields set in onCreate. It needs rewording so that it names both constraints: fields set in onCreate, and views bound in Init.

The argument keys "position" and "data" are written in getInstance and read in onCreate as separate literals, so a typo in one place would silently give position 0 and a null list. I will pull them into two private constants and use them in both places. Their values must not change. The system restores fragment arguments across recreation, so a saved state written under the old spelling has to be readable under the new one. Keeping the strings identical keeps that contract. In onCreate I will read getArguments() once into a local Bundle. That is purely cosmetic: when arguments are absent it still fails in the same place, on the first dereference. The adapter also constructs a bare OfferFragment for its addOfferFragment path. That path behaves exactly as before, because nothing about argument handling changes.

Take a list of three offers and position 1, where the second offer has id 42. Before, the code calls `get(1)` four times while binding, sets the title, description and image, unboxes 42, and attaches the listener; a tap calls `get(1)` again and sends 42. After, `get(1)` runs once, the same three views are set, the id check passes, and the listener sends the captured offer's 42. Now the same list with position 5. Before, the first `get(5)` throws and the catch swallows it, leaving all views empty. After, the single `get(5)` throws at the same point with the same outcome. If the offer at position 1 has a null id, the old code throws from `intValue()` after setting the image, and the new code returns at that point. In both cases the link stays inert.

A test should pin down those three cases on a fragment built through getInstance. With a valid index and id, the title and description show and a tap on the details view starts OfferDetailActivity with "id" set to the offer's id. With a null id, the texts show and tapping the details view does nothing. With an out-of-range index, the view is created without throwing and the texts are empty. A recreation test is also worthwhile: put the fragment through a configuration change and confirm it still shows the same offer. That proves the arguments survive recreation.

Nothing outside this class has to change. getInstance keeps its signature and return type, so the adapter's call and its cast to OfferFragment compile as before. setData and Init are private, so changing setData's parameter list affects no caller. The only behavioural surface, the views and the intent extra, stays exactly as it is.

@@ -2,8 +2,9 @@
  * Shows one reward offer, picked by index from a list of RewardDatum: its title, description and
  * image, plus a details link that opens OfferDetailActivity with the offer's id. The index and
  * list travel through the fragment's arguments. getInstance stores them, onCreate reads them back
- * into fields, and onCreateView inflates the layout and fills it through Init and setData. That
- * order matters because setData reads the fields, which are set only once onCreate has run.
+ * into fields, and onCreateView inflates the layout, binds the views in Init and then fills them
+ * through setData. That order matters because setData reads the fields, which are set only once
+ * onCreate has run, and writes into the views, which exist only once Init has run.
  */
 package com.taldavel.karyakarta.ui.reward.offers;
 
@@ -32,13 +33,16 @@
     int position;
     ArrayList<RewardDatum> stringArrayList;
 
+    // Argument keys shared by getInstance and onCreate; their values must stay as they are so
+    // that arguments restored after recreation can still be read.
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_DATA = "data";
+
     private void Init(View view) {
         offer_title = view.findViewById(R.id.tv_offer_title);
         iv_offer = view.findViewById(R.id.iv_offer);
         tv_offer_des = view.findViewById(R.id.tv_offer_des);
         tv_offer_details = view.findViewById(R.id.tv_offer_details);
-        // Must come after the findViewById calls above, since setData writes into those views.
-        setData(position, stringArrayList);
     }
 
     /**
@@ -48,28 +52,28 @@
     public static Fragment getInstance(int position, ArrayList<RewardDatum> list) {
         Fragment mFragment = new OfferFragment();
         Bundle mBundle = new Bundle();
-        mBundle.putInt("position", position);
-        mBundle.putParcelableArrayList("data", list);
+        mBundle.putInt(ARG_POSITION, position);
+        mBundle.putParcelableArrayList(ARG_DATA, list);
         mFragment.setArguments(mBundle);
         return mFragment;
     }
 
-    private void setData(int position, ArrayList<RewardDatum> list) {
+    private void setData() {
         try {
-            // Reads the fields rather than the parameters; both hold the same values, since Init
-            // passes the fields in.
-            offer_title.setText(stringArrayList.get(position).getTitle());
-            tv_offer_des.setText(stringArrayList.get(position).getDescription());
-            Glide.with(getContext()).load(stringArrayList.get(position).getImageUrl()).into(iv_offer);
-            // Unboxing the id throws if it is null, which skips attaching the details listener
-            // below.
-            stringArrayList.get(position).getId().intValue();
+            final RewardDatum offer = stringArrayList.get(position);
+            offer_title.setText(offer.getTitle());
+            tv_offer_des.setText(offer.getDescription());
+            Glide.with(getContext()).load(offer.getImageUrl()).into(iv_offer);
+            // An offer without an id has no details to open, so the link gets no listener.
+            if (offer.getId() == null) {
+                return;
+            }
 
             tv_offer_details.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), OfferDetailActivity.class);
-                    intent.putExtra("id", stringArrayList.get(position).getId());
+                    intent.putExtra("id", offer.getId());
                     getActivity().startActivity(intent);
                 }
             });
@@ -83,8 +87,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        stringArrayList = getArguments().getParcelableArrayList("data");
-        position = getArguments().getInt("position");
+        Bundle args = getArguments();
+        stringArrayList = args.getParcelableArrayList(ARG_DATA);
+        position = args.getInt(ARG_POSITION);
     }
 
     @Nullable
@@ -92,6 +97,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.offer_list_row, container, false);
         Init(view);
+        setData();
         return view;
     }
 }
